The account tests only add a second account with the right password. A wrong password in the account list's new-account dialog is never tried, and the add helper always waits for a successful sign-in, so a failing add cannot be driven at all. Cover that case: the wrong-password message appears, and only the first account stays stored.

Today addAccount does two jobs in one body. It opens the account list through accounts(main), fills the NewAccount AlertDialog, taps LogInBtn, checks that the list finishes and hands its result back with Host.returnResult. Then it asserts Host.runUntil(() -> signedIn(name), 10000). Because of that last assertion, any caller that submits a bad password fails inside the helper. As a result, the add-from-list path is only tested when it succeeds. The wrong-password behaviour is checked only for the very first sign-in from MainPage.

I want to split the dialog-driving part into its own static helper, submitAccount, which stops right after returnResult. addAccount then becomes that call plus the same signedIn wait, so its callers behave as before. I considered adding a flag to addAccount that skips the wait. A separate helper reads better at the call site, though, and it matches how login and connect are already layered: one hands back immediately, the other waits. signIn, login and connect are untouched, so the callers in the other test classes compile and behave the same.

The new case signs in as zhangsan@example.com and waits on signedIn. It then submits "lisi" with "lisi2012", the password the existing wrong-password case already treats as wrong. The assertions mirror that case. MainPage's title must reach login_wrong_pw within 10 seconds. UserList must keep exactly one entry with no "lisi" key. zhangsan@example.com must still be found by getAccountByLoginName. I deliberately do not assert what DataHolder.account holds afterwards. On a first sign-in a wrong password leaves an unconnected account there, and the add path probably does the same, so pinning it either way would be guessing.

As an example, with "lisi2011" addAccount still ends with signedIn("lisi") true, and in the existing add test UserList.size() is 2. With "lisi2012", addAccount would fail its own assertion today. Under the new helper, the test instead sees the wrong-password title and UserList.size() equal to 1.

@@ -105,6 +105,13 @@
 
 	/** Adds an account through NewAccount's dialog, as J6 does from the account list. */
 	static void addAccount(MainPage main, String name, String password) throws Exception {
+		submitAccount(main, name, password);
+		// Waits until the new login is connected, current and stored in UserList.
+		assertTrue(Host.runUntil(() -> signedIn(name), 10000));
+	}
+
+	/** Fills NewAccount's dialog and hands the account list's result back, without waiting on the sign-in. */
+	static void submitAccount(MainPage main, String name, String password) throws Exception {
 		LoginAct act = accounts(main);
 		// NewAccount opens an AlertDialog with the same Name, Password and LogInBtn ids as the
 		// sign-in screen. The log-in tap finishes the account list, whose result then goes back to
@@ -116,8 +123,6 @@
 		d.findViewById(R.id.LogInBtn).performClick();
 		assertTrue(act.isFinishing());
 		Host.returnResult(main, act);
-		// Waits until the new login is connected, current and stored in UserList.
-		assertTrue(Host.runUntil(() -> signedIn(name), 10000));
 	}
 
 	@Test
@@ -162,6 +167,20 @@
 		assertNotNull(TwitterAccount.getAccountByLoginName("zhangsan@example.com"));
 		// the home tab fetches the new account's timeline by itself
 		assertTrue(Host.runUntil(() -> TimelineJobsTest.shown(main, R.id.BlogBody).equals(List.of(10003L, 10002L)), 10000));
+	}
+
+	@Test
+	public void addingWithAWrongPasswordKeepsOnlyTheFirstAccount() throws Exception {
+		MainPage main = login("zhangsan@example.com", "zs123456");
+		assertTrue(Host.runUntil(() -> signedIn("zhangsan@example.com"), 10000));
+		// The same wrong password as on the first sign-in: the title says so and only the first
+		// account stays stored and findable.
+		submitAccount(main, "lisi", "lisi2012");
+		String wrong = main.getString(R.string.login_wrong_pw);
+		assertTrue(Host.runUntil(() -> wrong.equals(title(main)), 10000));
+		assertEquals(1, TwitterAccount.UserList.size());
+		assertFalse(TwitterAccount.UserList.containsKey("lisi"));
+		assertNotNull(TwitterAccount.getAccountByLoginName("zhangsan@example.com"));
 	}
 
 	@Test
